When a navigation module publishes a new value, the lookup tables only gain or overwrite entries. A style or face shape that the new value no longer carries stays available until the process ends, so getConfigById, getExtraStyles, listByShape and listByShapeAndGender keep serving withdrawn configuration.

Lookups should reflect only the latest value of each module. A new hair style value must not disturb the colour styles, or the reverse. An id present in both style modules should still resolve to the most recently published copy, and a null value should still change nothing.

The observers treat every published value as an addition. The hair observer writes into shapeMap and shapeGenderMap key by key, and the style observer writes each third-level node into configMap by id. The comment in the hair observer even says that nothing there clears older keys. That works for the first value, but a LiveData can publish again, and from the second value on the tables are the union of everything ever seen, not a picture of the current configuration.

Take a hair style module that first publishes nodes 501 and 502, then a tree holding only 501. Under the present lines configMap still holds both, and getConfigById(502) returns the bean from the first tree. With the tables rebuilt per value, the second tree yields a table with 501 alone, and getConfigById(502) returns null. The shape tables behave the same way: if "oval" appears under a "tag" node in the first value and not in the second, its old list survives today and should be gone afterwards.

For the hair tables the cure is simple, because one observer owns both. Each non-null value fills two fresh maps, which then take the place of the old ones. Within a single value, a repeated shape still keeps the last list, since the writes happen in the same sequence as before.

configMap is harder because both style modules share it. Clearing it on each value would throw away the colour styles whenever the hair styles refresh. Removing only the beans whose entrance matches the publishing module looks tempting, since the entrance is already stamped on each node, but it mishandles an id that exists in both. Suppose hair publishes 700, then colour publishes 700, and colour later withdraws it. The hair copy was overwritten when colour arrived, so deleting the colour copy would leave no 700 at all, although the hair module still carries it.

So I keep the latest table of each style module separately, keyed by its StyleEntrance, and merge them into configMap after every value. In the 700 case, the merge after the withdrawal finds the hair table still holding it, and getConfigById(700) returns the hair bean with the HAIR entrance. To preserve the existing rule that the latest arrival wins, the per-module tables sit in a LinkedHashMap, and a publishing module's entry is removed before it is put back. Plain reassignment would keep its old position, and a republished hair value would then lose to an older colour value.

I prefer building new maps and swapping the references over clearing and refilling in place. Clearing would open a window in which a reader on another thread finds an empty or half-filled table, which matters more now that every refresh replaces everything. The observers themselves run on the main thread, as observeForever delivers there, so the per-module tables need no extra protection; the three published references are volatile so that a reader elsewhere picks up the finished table.

Null values keep returning early, so they leave all tables alone. A non-null root without children counts as an empty tree and now empties that module's entries. I think that is the honest reading of such a value, but it still has to be checked that the modules do not publish a childless root to signal a failed load. For callers, null from getConfigById is already a possible answer before any value arrives, and the trends view model reads it through a safe call, so a withdrawn id fits the existing contract. The comment on that function needs to say that null can come back later too.

A test should publish two successive values to one style module and check that the dropped id is gone while the other module's ids remain. It should also cover the shared id in both directions: the later publisher wins, and the surviving copy returns with its own entrance when the other is withdrawn. For the hair module, a second value without a shape should give an empty list for it, and a null value should leave the earlier lists in place.

@@ -38,12 +38,22 @@
     private lateinit var hairModule: NavigationData
     private lateinit var shapeModule: NavigationData
 
-    /** [id, CelebrityBean] */
-    private val configMap = HashMap<Int, CelebrityBean>()
+    /** [entrance, [id, CelebrityBean]], latest value of each style module, last published last */
+    private val styleMaps = LinkedHashMap<StyleEntrance, Map<Int, CelebrityBean>>()
+
+    /*
+     * The tables below are never changed in place: a new value builds fresh ones and swaps them
+     * in, so a reader never meets a half-filled table.
+     */
+    /** [id, CelebrityBean], merged from styleMaps */
+    @Volatile
+    private var configMap: Map<Int, CelebrityBean> = emptyMap()
     /** [shape, list] */
-    private val shapeMap = HashMap<String, List<CelebrityBean>>()
+    @Volatile
+    private var shapeMap: Map<String, List<CelebrityBean>> = emptyMap()
     /** [shape + gender, list] */
-    private val shapeGenderMap = HashMap<String, List<CelebrityBean>>()
+    @Volatile
+    private var shapeGenderMap: Map<String, List<CelebrityBean>> = emptyMap()
 
     /**
      * Handles only second-level nodes whose name contains "tag" or "celebrity", and a name
@@ -53,9 +63,11 @@
      */
     private fun observeHairConfig() {
         hairModule.liveData().observeForever {
-            // A null value leaves both tables as they were; new values overwrite matching keys,
-            // and nothing here clears older keys.
+            // A null value leaves both tables as they were; any other value replaces both, so
+            // keys it no longer carries disappear.
             if (null == it) return@observeForever
+            val shapes = HashMap<String, List<CelebrityBean>>()
+            val shapeGenders = HashMap<String, List<CelebrityBean>>()
             for (second in it.children ?: emptyList()) {
                 val name = second.name
                 if (name?.contains("tag") == true) {
@@ -64,7 +76,7 @@
                         if (!jsonString.isNullOrEmpty()) {
                             val bean = JsonUtils.fromJson(jsonString, ExtraShapeGenderBean::class.java)
                             if (null != bean) {
-                                shapeMap[bean.shape.lowercase()] = third.children ?: emptyList()
+                                shapes[bean.shape.lowercase()] = third.children ?: emptyList()
                             }
                         }
                     }
@@ -76,33 +88,45 @@
                             if (null != bean) {
                                 // Example: a child whose JSON has shape "Oval" and gender "Male"
                                 // is stored under "ovalmale".
-                                shapeGenderMap[bean.shape.lowercase() + bean.gender.lowercase()] = third.children ?: emptyList()
+                                shapeGenders[bean.shape.lowercase() + bean.gender.lowercase()] = third.children ?: emptyList()
                             }
                         }
                     }
                 }
             }
+            shapeMap = shapes
+            shapeGenderMap = shapeGenders
         }
     }
 
     /**
      * Walks three levels below the root and files every node found there in configMap by id. Both
      * style modules share that map, so an id present in both keeps the copy from whichever value
-     * arrived last, with that module's entrance.
+     * arrived last, with that module's entrance. A new value replaces only what the same module
+     * published before.
      */
     private fun observeStyleConfig(data: NavigationData, entrance: StyleEntrance) {
         data.liveData().observeForever {
             if (null == it) return@observeForever
+            val styles = HashMap<Int, CelebrityBean>()
             for (second in it.children ?: emptyList()) {
                 for (third in second.children ?: emptyList()) {
                     for (celebrity in third.children ?: emptyList()) {
                         // The entrance is written onto the bean object itself, so the same node
                         // inside the module's published tree carries it too.
                         celebrity.entrance = entrance
-                        configMap[celebrity.id] = celebrity
+                        styles[celebrity.id] = celebrity
                     }
                 }
             }
+            // Removed first, so that this module moves to the end and wins for shared ids.
+            styleMaps.remove(entrance)
+            styleMaps[entrance] = styles
+            val merged = HashMap<Int, CelebrityBean>()
+            for (table in styleMaps.values) {
+                merged.putAll(table)
+            }
+            configMap = merged
         }
     }
 
@@ -179,7 +203,7 @@
 
     /**
      * Searches ids from both style modules; the result stays null until a style value containing
-     * that id has been observed.
+     * that id has been observed, and is null again once neither module's latest value contains it.
      */
     fun getConfigById(id: Int) : CelebrityBean? {
         return configMap[id]
